A preset ability form only gets a title when the package in its originalBundleName is installed at the moment the layout is parsed. Otherwise the row goes in untitled, and the layout author has no way to prevent that. Please let an ability form element carry an optional "title" attribute, used as plain text when that package is missing. If no title is given either, the label of the package in relatedBundleName should be used when it is installed. An installed original package must still win, and a form with none of these must still be placed without a title.

The title of an ability form row has exactly one source today. generateDbValues hands the bundle name to addFormTitle, which asks the package manager for that package and stores its application label under "title". If the package manager throws NameNotFoundException, the method logs a warning and returns, so the key is never set. The comment at the call admits as much: the row is still built, just without a title. That is a reasonable way to survive a missing package, but it leaves the layout author no say in what the user sees.

A preset layout is the sort of place where this matters, because it may well be read before every package it mentions is present. The element can already describe a form fully enough to be placed, yet its name depends on something outside the layout. Two better answers are within reach. The author can simply write a name on the element, and the element's relatedBundleName, which generateDbValues already holds in a local, names a second package whose label can be tried.

The order needs some thought. The label of the original package has to stay first, because layouts whose package is installed must keep the title they get now, and a label loaded from a package can follow the device language while a fixed string cannot. Next I put the "title" attribute, since somebody wrote it for this particular form. The related package comes last: its label belongs to another application and is only a fair approximation, so it should not override an explicit name.

I considered letting the attribute override the installed label, but that would turn it into a renaming feature, and any layout that happens to carry an ignored "title" today would change even on devices where the lookup works. I also considered putting the fallbacks inside the existing catch block. That would need a second try nested in the first for the related package. It is cleaner to split the lookup into a helper that returns an Optional of the label, the same type generateDbValues already returns, and let addFormTitle read as a plain sequence of choices.

Take an element whose originalBundleName is com.example.weather, with title="Weather", on a device without that package. Under the present lines the lookup throws, the warning is logged, and the values have no "title" key. Under the new lines the same warning is logged and "title" becomes "Weather". If the element has no title but its relatedBundleName is com.example.clock, installed with the label Clock, the present result is again no key, and the new result is "Clock". With com.example.weather installed and labelled Forecast, both give "Forecast", whatever the other attributes say.

A few edges deserve care. An empty or absent "title" counts as not given, so it falls through to the related package. An empty or absent relatedBundleName is not looked up at all, which avoids a pointless warning. I do not add such a check for the original bundle name, so it reaches the package manager just as it does now. An installed original package with an empty label still yields an empty title, because the choice rests on whether the package was found and not on what its label contains. The "title" text is stored literally; a string resource reference is not resolved.

Nothing outside the parser has to move. Both places that construct it, the preset layout parser factory and the home screen loader, use the constructor, which I leave alone, and addFormTitle is private. The column and its type are the same, so the stored row differs only in having a title where it had none. The opening description and two comments speak of a single title source, so they need to follow.

Tests should pin the order: original installed with both fallbacks present, original missing with a title, original missing with an empty title and an installed related package, and everything missing. The last case must still return values, without a "title" key. It is also worth checking that a missing related package raises nothing and only logs the same warning with its own name.

@@ -4,8 +4,9 @@
  * the element's "op" attribute and builds ContentValues with generateDbValues. It then inserts
  * them through insertToDb inherited from AbsSingleInfoParser, which assigns a fresh _id. The
  * values carry spans computed by AbilityFormCalculator from formDimension, the cell position, an
- * intent URI holding the form's component and extras, and a title taken from the installed
- * package's label. handleDiffOp can still reshape or reject the values according to the op before
+ * intent URI holding the form's component and extras, and a title. The title is the label of the
+ * original package if installed, else the element's "title" attribute, else the label of the
+ * related package. handleDiffOp can still reshape or reject the values according to the op before
  * anything is inserted.
  */
 package com.huawei.android.launcher.presetlayout;
@@ -75,7 +76,7 @@
             return Optional.empty();
         }
         // packageName and className only name the intent's component; the title lookup later uses
-        // originalBundleName instead.
+        // originalBundleName, "title" and relatedBundleName instead.
         String packageName = LauncherProvider.getAttributeValue(attrs, "packageName");
         String className = LauncherProvider.getAttributeValue(attrs, "className");
         ComponentName component = new ComponentName(packageName, className);
@@ -131,9 +132,11 @@
 
         values.put("appWidgetId", 0);
         addExtendInfo(attrs, values);
-        // The title is looked up from originalBundleName; if that package isn't installed, the row
-        // is still built, just without a title.
-        addFormTitle(values, bundleName);
+        // The title is looked up from originalBundleName; if that package isn't installed, the
+        // element's own "title" and then relatedBundleName are tried. With none of them the row is
+        // still built, just without a title.
+        addFormTitle(values, bundleName, LauncherProvider.getAttributeValue(attrs, "title"),
+            relatedBundleName);
 
         // Spans are passed again so the op can check space; the screen is re-parsed with -1 as the
         // fallback value instead of the default used for the stored column.
@@ -142,18 +145,37 @@
     }
 
     /**
-     * Reads the application label of the given package; on NameNotFoundException it only logs,
-     * leaving "title" unset rather than failing the parse.
+     * Stores the first title available: the label of the original package, the title preset in the
+     * layout, the label of the related package. With none of them "title" is left unset rather than
+     * failing the parse.
      */
-    private void addFormTitle(ContentValues values, String packageName) {
+    private void addFormTitle(ContentValues values, String bundleName, String presetTitle,
+        String relatedBundleName) {
+        Optional<String> title = loadPackageLabel(bundleName);
+        if (!title.isPresent() && !TextUtils.isEmpty(presetTitle)) {
+            title = Optional.of(presetTitle);
+        }
+        if (!title.isPresent() && !TextUtils.isEmpty(relatedBundleName)) {
+            title = loadPackageLabel(relatedBundleName);
+        }
+        if (title.isPresent()) {
+            values.put("title", title.get());
+        }
+    }
+
+    /**
+     * Reads the application label of the given package; empty if the package is not installed.
+     */
+    private Optional<String> loadPackageLabel(String packageName) {
         PackageManager packageManager = LauncherApplication.getActiveInstance().getPackageManager();
         try {
-            values.put("title",
+            return Optional.of(
                 packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
                     .applicationInfo.loadLabel(packageManager).toString());
         } catch (PackageManager.NameNotFoundException e) {
             Logger.warn(TAG, String.format(Locale.ENGLISH, "addFormTitle not find packageName = %s",
                 packageName));
+            return Optional.empty();
         }
     }
 
